Right now anyone can craft an Ender Dragon spawn egg: two endermanDNA plus one Items.field_151045_i make an enderDragonDNA, and four of those make the damage-63 egg. The mod also always adds the damage-63 entry to the egg table, so such an egg always spawns a dragon when used. Server owners have no way to turn off a boss that can wreck a world. Please add a setting in the mod's configuration file, named enableEnderDragonEgg and true by default, that switches the Ender Dragon egg off completely. Default behaviour must stay exactly as it is. Existing enderDragonDNA items must keep loading.

preInit does three things in order. It looks up ids for the two custom mobs. It adds egg-table entries to EntityList.field_75627_a, including the fixed entries 99 and 63. Then it registers the eighteen items and adds their recipes. None of this reads any outside setting. The Ender Dragon path is hard-wired in three places: the egg-table entry keyed 63, the shapeless recipe turning four enderDragonDNA into an Items.field_151063_bx with damage 63, and the shapeless recipe making enderDragonDNA from two endermanDNA and one Items.field_151045_i. Because all three are unconditional, a server cannot keep the rest of the mod and drop the dragon.

I am adding a standard Forge configuration file, opened with e.getSuggestedConfigurationFile() at the very start of preInit. It holds one boolean, enableEnderDragonEgg, in the general category, defaulting to true, with a comment that explains it. I read it with config.get(...).getBoolean(true), which has long been part of the Configuration API. I save only when config.hasChanged(), so the first launch writes the file and later launches leave a hand-edited file alone. The value goes into a public static boolean of the same name, initialised to true. Anything that reads it before preInit then sees today's behaviour.

Only the egg-table entry and the two dragon recipes are made conditional. The enderDragonDNA item itself is still created and registered under the same name either way. That keeps item registration identical across settings, so worlds that already hold enderDragonDNA stacks keep loading, and the drop handler, which reads the static item fields, probably still finds a non-null item. The material simply stops leading anywhere. I considered also leaving the item out of the creative tab, but that adds a second behaviour change that nobody asked for.

I am dropping the egg-table entry as well as the recipes, not the recipes alone, for a specific reason. A damage-63 egg can still come from the creative tab or a command. As far as I know, the vanilla egg only spawns a mob whose id has an entry in that table. Leaving the 63 entry out when the option is off therefore disables existing and command-given dragon eggs too. Without it, the setting would only stop new crafting. The iron golem entry, 99, stays unconditional, and I am splitting its comment away from the dragon's so that neither comment makes a false claim.

For the recipes, I am taking the damage-63 egg recipe out of the long run of four-of-a-kind shapeless recipes. I put it inside the same if block as the enderDragonDNA recipe, so the whole dragon chain is guarded in one place. Recipe registration order does not affect matching, because each of these recipes has distinct inputs. The specialDNA and ironGolemDNA recipes in between are untouched. The comment claiming "Four of those then give the damage-63" egg now says that this only holds when the option is on.

Here is an example. With the default or a fresh file, enableEnderDragonEgg is true. Two endermanDNA and one Items.field_151045_i give one enderDragonDNA, four enderDragonDNA give an Items.field_151063_bx with damage 63, and the table has a 63 entry with colours 0x0F0F0F and 0xFF5555, exactly as today. With the value set to false, the same three inputs give nothing, four enderDragonDNA give nothing, and the table has no key 63. Every other recipe and the 99 entry are unchanged.

There is one edge case. The setting is read on each side separately. If a client has it off while its server has it on, the client lacks the 63 table entry. That probably only affects how the egg looks and is listed on that client, while crafting and spawning follow the server. The configuration comment stays short and does not try to explain this. Another edge case is a malformed value: Forge's property parsing falls back to the supplied default, true, so a bad edit does not disable the egg by surprise.

A test should pin down two cases. With the option left at its default, the 63 entry is present and both dragon recipes exist. With the option set to false before preInit reads the file, the 63 entry is absent and no recipe outputs enderDragonDNA or damage-63 eggs, while enderDragonDNA is still registered and non-null. Both cases should also check that the 99 entry is present.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = CraftableSpawnEggs.MODID, version = CraftableSpawnEggs.VERSION)
 public class CraftableSpawnEggs
@@ -57,6 +58,12 @@
 	 * as the mod entity id, and as the damage value of the crafted Items.field_151063_bx.
 	 */
 	public static int ENTITY_ID_ZOMBIE_CHICKEN,ENTITY_ID_SPIDER_PIG;
+	/**
+	 * Read from the mod's configuration file at the start of preInit. When false, id 63 gets no
+	 * egg-table entry and neither enderDragonDNA nor the damage-63 Items.field_151063_bx can be
+	 * crafted. The enderDragonDNA item itself is still registered either way.
+	 */
+	public static boolean enableEnderDragonEgg = true;
 	
 	/**
 	 * Every item made in preInit is put in this tab. The overridden client-only method supplies
@@ -71,6 +78,15 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
+        // Settings are read first so that the egg-table entries and recipes below can depend on them.
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        enableEnderDragonEgg = config.get(Configuration.CATEGORY_GENERAL, "enableEnderDragonEgg", true,
+                "Set to false to stop the Ender Dragon spawn egg from being crafted or used.").getBoolean(true);
+        if (config.hasChanged()){
+            config.save();
+        }
+        
         // The id must be taken before any registration because the same number is then used for
         // the global entity id, the mod entity id and the egg-table key. The arguments 10, 1, true
         // are registerModEntity's tracking range, update frequency and velocity-update flag.
@@ -87,10 +103,14 @@
         EntityRegistry.registerModEntity(EntitySpiderPig.class, "spiderPig", ENTITY_ID_SPIDER_PIG, this, 10, 1, true);
         EntityList.field_75627_a.put(ENTITY_ID_SPIDER_PIG, new EntityList.EntityEggInfo(ENTITY_ID_SPIDER_PIG, 0xFF5555, 0x73006F));
         
-        // These entries use fixed ids instead of looked-up ones. The recipes for ironGolemDNA and
-        // enderDragonDNA give Items.field_151063_bx with these same damage values, 99 and 63.
+        // These entries use fixed ids instead of looked-up ones. The recipe for ironGolemDNA gives
+        // Items.field_151063_bx with the same damage value, 99.
         EntityList.field_75627_a.put(99, new EntityList.EntityEggInfo(99,0xDDDDDD,0x00DD00));      //Iron Golem
-        EntityList.field_75627_a.put(63,new EntityList.EntityEggInfo(63,0x0F0F0F,0xFF5555)); 		//EnderDragon
+        // The enderDragonDNA recipe gives damage value 63. Without this entry a damage-63 egg
+        // spawns nothing, so it is only added while the Ender Dragon egg is enabled.
+        if (enableEnderDragonEgg){
+            EntityList.field_75627_a.put(63,new EntityList.EntityEggInfo(63,0x0F0F0F,0xFF5555)); 		//EnderDragon
+        }
         
         
         // Each item follows the same pattern. A new Item is configured by a chain of three calls
@@ -153,14 +173,17 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx,1, ENTITY_ID_ZOMBIE_CHICKEN),  new Object[]{zombieChickenDNA, zombieChickenDNA, zombieChickenDNA, zombieChickenDNA});
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx,1, ENTITY_ID_SPIDER_PIG),  new Object[]{spiderPigDNA, spiderPigDNA, spiderPigDNA, spiderPigDNA});
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx,1, 99),  new Object[]{ironGolemDNA, ironGolemDNA, ironGolemDNA, ironGolemDNA});
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx,1, 63), new Object[]{enderDragonDNA,enderDragonDNA,enderDragonDNA,enderDragonDNA});
         
         // A one-row shaped pattern: endermanDNA, squidDNA, endermanDNA from left to right in any
         // row of the grid gives one specialDNA.
         GameRegistry.addShapedRecipe(new ItemStack(specialDNA), new Object[]{"XYX",'Y',squidDNA,'X', endermanDNA});
-        // Two endermanDNA plus one Items.field_151045_i, in any slots, give one enderDragonDNA.
-        // Four of those then give the damage-63 Items.field_151063_bx.
-        GameRegistry.addShapelessRecipe(new ItemStack(enderDragonDNA), new Object[]{endermanDNA,Items.field_151045_i,endermanDNA});
+        // Only while the Ender Dragon egg is enabled: two endermanDNA plus one Items.field_151045_i,
+        // in any slots, give one enderDragonDNA, and four of those give the damage-63
+        // Items.field_151063_bx.
+        if (enableEnderDragonEgg){
+            GameRegistry.addShapelessRecipe(new ItemStack(enderDragonDNA), new Object[]{endermanDNA,Items.field_151045_i,endermanDNA});
+            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx,1, 63), new Object[]{enderDragonDNA,enderDragonDNA,enderDragonDNA,enderDragonDNA});
+        }
         // Eight Items.field_151042_j surrounding one specialDNA give one ironGolemDNA. Since
         // specialDNA needs two endermanDNA and a squidDNA, one golem material costs those three
         // plus eight Items.field_151042_j.
